Typing in the mention search narrows the user list, but the remaining names stay in the order of the full list, so someone whose name merely contains the typed letters can sit above someone whose name starts with them. Nothing in a row shows why it matched either.

Show names that start with the typed text first, then names where a later word starts with it, then the rest, keeping the current order within each group. Make the matching part of each name bold. The same users must still match, and an empty search must show everyone, unstyled, in the original order.

The filter walks fakeList, lowercases each first name and the typed text with the default locale, and keeps a user when the name contains the text. Matches go into one local list in the order they are met, and that list becomes the displayed one. So the query decides who is shown and has no influence on who comes first.

That matters because of how mentions are typed. The fragments pass the last word of the text being written into filter, so the query is usually the first few letters of somebody's name. A substring test on two letters is generous, and the person actually meant can end up far down a long list behind people who only have those letters in the middle of their names.

Take the query "an" against a full list holding Brian, Mary Ann and Anna in that order. Today all three contain "an", so the result is Brian, Mary Ann, Anna, with the best candidate last. With ranking, Anna matches at index 0 and goes first, Mary Ann matches at index 5 right after a space and goes second, and Brian matches at index 3 inside a word and goes last.

Narrowing the test to prefixes would also bring Anna to the top, but it would drop Brian altogether, and somebody who relies on finding a name by its middle would lose that. I keep the containment test exactly as wide as it is and change only the order. An index of zero or more from indexOf is the same condition as contains being true, so the set of matching users does not move.

For the ordering I use three lists filled in a single pass and appended one after the other. Sorting by a computed rank would work too, since Kotlin's sort is stable, but it would need the rank stored beside each user or computed again during the sort. Three lists stay close to the collecting loop that is already there, and users of equal rank keep the order of the full list without any further care.

The first occurrence is not always the one that should count. In "Joan Andrews" the query "an" first appears at index 2, inside Joan, yet it also starts the second word at index 5. Ranking on the first hit alone would put that user in the last group. So the search looks through the occurrences for one at a word start and falls back to the first occurrence only when there is none. The loop always moves forward by at least one character, and indexOf returns -1 once nothing is left, so it ends.

What counts as a word start needs a deliberate definition. Treating any character that is not a letter or digit as a break is tempting, but in several scripts vowel signs are combining marks rather than letters, and the middle of a word would then look like the start of one. I accept whitespace and a short set of punctuation that really does separate parts of names: hyphen, full stop, apostrophe and underscore. That makes "Anne-Marie" a second-group match for "mar".

The emphasis in the row has to agree with the ranking. If the filter ranks Joan Andrews by index 5 while the row emphasises index 2, the order looks arbitrary again. Both therefore go through the same lookup, and the adapter remembers the lowercased query between filtering and binding. For Joan Andrews the bold range runs from 5 up to but not including 7, the "An" of the surname.

Lowercasing brings a trap with offsets. Some characters grow when lowercased: in an English locale the Turkish capital dotted I becomes two characters, so "İpek" goes from length 4 to length 5. An index found in the lowercased text then no longer points at the same letter in the name. When the lengths differ I leave the name unstyled. The user still matches and still ranks properly, and only the emphasis is missing, which is better than marking the wrong letters or running past the end of the string.

The bind code also sets the name twice, once at the top and again just before the click listener is attached. The second assignment writes the plain first name, so it would wipe out any styling from the first. It carries the same text as the first, so it can go, and the name is set in one place. A null first name is still passed through as null, as it is now.

The remembered query must not outlive the filter it belongs to. Replacing the users through setFamilyList puts the full list on display, so the query is reset to empty there as well. Otherwise a row bound between that call and the next filter would carry emphasis from a search that no longer applies. An empty search clears it in the same way, because the lowercase of an empty string is empty, and the row then gets the plain name. Callers keep passing the same arguments to both methods.

I use a bold span because it needs no new colour resource and does not depend on the theme. It still has to be checked that the name in the row layout is not already bold, since the emphasis would be invisible in that case. The entry that mentions everybody is ranked by its first name like any other user, so for some queries it can move below people who match better. I think that is right for a search result, and with an empty query it stays where the full list puts it.

Redrawing stays with notifyDataSetChanged. Finer notifications would be tempting now that rows change places, but the emphasis changes with every keystroke even for rows that stay put, so the rows that remain need binding again anyway. There is also the point that setFamilyList swaps the lists without notifying, so a computed difference could start from a list the RecyclerView never saw.

Tests should pin the order for "an" over Brian, Mary Ann and Anna, and check that two users of equal rank keep their relative order. They should check that Joan Andrews lands in the second group with the bold range 5 to 7, that "İpek" is found by "pek" in an English locale and shown without a span, and that an empty query brings back the full list in its own order with plain names. One more should call setFamilyList after a search, bind a row, and find no leftover emphasis.

@@ -2,13 +2,19 @@
  * Lists users who can be picked for a mention, narrows them by first name as the user types, and
  * hands a tapped user back to the hosting fragment. The adapter keeps two copies of the user list,
  * the full set and the subset on screen, and filter rebuilds the subset from the full set before
- * calling notifyDataSetChanged. Each ViewHolder shows the name and an avatar: a circle-cropped
+ * calling notifyDataSetChanged. The subset is ordered by how well the name matches: at its start,
+ * at the start of a later word, or inside a word. Each ViewHolder shows the name, with the matched
+ * part in bold while a filter is active, and an avatar: a circle-cropped
  * Glide load from the image URL when one is present, otherwise a separate view for the "@all"
  * entry or a drawable picked from the numeric user id. A tap dispatches on the concrete type of
  * the hosting fragment and calls its selectCommentUser with that user.
  */
 package com.mm.parentconcern.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,18 @@
      * setFamilyList change it.
      */
     private var fakeList: ArrayList<User> = ArrayList()
+    /**
+     * Lowercased text of the filter that produced the rows on display, so that a row can mark the
+     * part of the name that matched. Empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /**
+         * Characters besides whitespace that separate the words of a name, as in "Anne-Marie".
+         */
+        private const val WORD_BREAKS = "-.'_"
+    }
 
     init {
         this.familyList.addAll(familyList!!)
@@ -84,40 +102,114 @@
 
         this.fakeList = ArrayList()
         this.fakeList.addAll(arrayList)
+
+        // The full list is shown again, so no row may keep marking the text of an older filter.
+        this.activeQuery = ""
     }
 
     /**
      * The text and the names are both lowercased with the default locale before comparing. An
-     * empty query shows every user again. Users with a null first name never match a non-empty
-     * query.
+     * empty query shows every user again, in the order of the full list. Users with a null first
+     * name never match a non-empty query.
+     *
+     * Matches are ordered by where the query sits in the name: at its start, at the start of a
+     * later word, then inside a word. Users of equal rank keep the order of the full list.
      */
     fun filter(charText: String) {
         // Matching is a substring test, so "an" keeps both "Anna" and "Brian" because their
-        // lowercased names contain "an".
+        // lowercased names contain "an"; "Anna" is listed first because her name starts with it.
         try {
             familyList.clear()
+            activeQuery = charText.lowercase(Locale.getDefault())
             if (charText.isEmpty()) {
                 familyList.addAll(fakeList)
             } else {
-                // This local list shadows the field; matches are collected here and then added to
-                // this.familyList, which was cleared above.
-                val familyList = ArrayList<User>()
+                // One list per rank, each filled in the order of the full list and then appended
+                // to the shown list, best rank first.
+                val nameStartMatches = ArrayList<User>()
+                val wordStartMatches = ArrayList<User>()
+                val innerMatches = ArrayList<User>()
                 for (family in fakeList) {
                     val firstName = family.firstName
                     if (firstName != null) {
                         val lowerCaseName = firstName.lowercase(Locale.getDefault())
-                        if (lowerCaseName.contains(charText.lowercase(Locale.getDefault()))) {
-                            familyList.add(family)
+                        val matchStart = findMatchStart(lowerCaseName)
+                        // A negative index means no match, and the user is left out.
+                        when {
+                            matchStart == 0 -> {
+                                nameStartMatches.add(family)
+                            }
+                            matchStart > 0 && isWordStart(lowerCaseName, matchStart) -> {
+                                wordStartMatches.add(family)
+                            }
+                            matchStart > 0 -> {
+                                innerMatches.add(family)
+                            }
                         }
                     }
                 }
-                this.familyList.addAll(familyList)
+                familyList.addAll(nameStartMatches)
+                familyList.addAll(wordStartMatches)
+                familyList.addAll(innerMatches)
             }
             // Runs on both branches so the RecyclerView redraws after the shown list is replaced.
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index of the occurrence of activeQuery that counts for both order and marking: the first one
+     * at the start of a word, otherwise the first one anywhere, or -1 when there is none. For "an"
+     * in "joan andrews" this is 5, not 2.
+     */
+    private fun findMatchStart(lowerCaseName: String): Int {
+        val firstMatch = lowerCaseName.indexOf(activeQuery)
+        var matchStart = firstMatch
+        while (matchStart >= 0) {
+            if (isWordStart(lowerCaseName, matchStart)) {
+                return matchStart
+            }
+            matchStart = lowerCaseName.indexOf(activeQuery, matchStart + 1)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(lowerCaseName: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previousChar = lowerCaseName[index - 1]
+        return previousChar.isWhitespace() || previousChar in WORD_BREAKS
+    }
+
+    /**
+     * Returns the name with the part that matched the active filter in bold, or the name as it is
+     * when no filter is active or nothing can be marked.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        // A few characters become longer when lowercased; an index into the lowercased text would
+        // then point at the wrong letters of the name.
+        if (lowerCaseName.length != name.length) {
+            return name
+        }
+        val matchStart = findMatchStart(lowerCaseName)
+        if (matchStart < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,7 +235,7 @@
         fun showUser(friend: User) {
             try {
                 val userName = friend.firstName
-                this.userNameView!!.text = userName
+                this.userNameView!!.text = highlightMatch(userName)
 
                 val userId = friend.userId
                 val imageUrl = friend.imageUrl
@@ -223,9 +315,6 @@
                     }
                 }
 
-                this.userNameView!!.text = friend.firstName
-
-
                 itemView.setOnClickListener {
 
                     // The smart cast in each branch sends the call to that fragment type's
